Responses that are pretty-printed, with values indented or wrapped onto their own lines, do not parse well today. Every leaf value is stored exactly as received, surrounding whitespace included. For numeric fields such as fileSize, heapSize and stackSize, a padded value fails to parse, an error is logged and 0 is stored. A whitespace-only element also overwrites the value with 0.

Callers should be able to ask for leaf values with their leading and trailing whitespace removed before they are stored. Parsing with the existing two-argument construction must behave exactly as it does now.

The handler collects leaf text in `charactersBuffer` and reads it once in `flush`, which calls `this.charactersBuffer.toString()` and routes the string into the scratch object picked by the tag pair. Nothing between the buffer and the setters touches the text. So `<validity:fileSize>` followed by a newline, some indentation, `2048`, another newline and more indentation reaches `StringToInt` with that whitespace still attached.

`Integer.parseInt` does not accept whitespace, so `StringToInt` catches the exception, logs "fail parse." and returns 0. Today that padded input gives a file size of 0 and an error log entry, not 2048. The empty check in front of each numeric call only tests for `""`. An element holding just a few spaces passes it, fails to parse and stores 0, although the existing comment says an empty fileSize is meant to leave the size alone. String fields such as title, location or the version fields keep the padding verbatim.

What I want is an opt-in way to trim each leaf value before it is stored. It must stay opt-in because some caller may depend on receiving values exactly as the server sent them. A version string or title with meaningful spaces is unlikely but possible. Changing the default would change what existing callers get. The controller and the layer test both construct the handler with `(response, logger)`, and those calls must keep compiling and keep today's results.

I considered trimming only inside `StringToInt`, since the numeric failure is the most visible symptom. That would leave the empty checks in front of it looking at the untrimmed text. A whitespace-only element would still reach `StringToInt` as a blank string. It would then log and store 0 rather than keep the previous value. It would also do nothing for string fields. Trimming once, at the single point where `flush` reads the buffer, covers every field consistently. The existing `text != null && !"".equals(text)` guards then work as intended for whitespace-only elements without being touched.

The option is a `final` boolean set through a new three-argument package-private constructor. The existing two-argument constructor delegates to it with false. In `flush`, when the flag is set, `text` becomes `text.trim()` right after it is read. Everything below then sees the trimmed value, including the debug trace line, which is fine because that is the value being stored. The category branches read `attriMap`, not the text, so they are unaffected either way. I also correct the comment on the first fileSize branch so it mentions that, with trimming on, a whitespace-only element counts as empty.

For the edge cases, `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines from indentation all go. Embedded spaces in the middle of a title stay. A value that is entirely whitespace becomes `""`. For fileSize, heapSize and stackSize that now leaves the field at its previous value rather than storing 0. For string fields, the setter receives `""` rather than the raw whitespace.

Here are two concrete cases. A fileSize of newline, four spaces, `2048`, newline gives 0 plus a logged error under the current lines and under the new lines with the flag off. With the flag on it gives 2048 and no error. A title of `" Firmware A "` under a select firmwareInfo is stored as `" Firmware A "` today and with the flag off, and as `"Firmware A"` with the flag on.

A test should build the handler with the flag on and feed it a response whose fileSize, heapSize and stackSize are padded with newlines and indentation. It should assert the parsed integers, and check that a whitespace-only fileSize leaves the size at its default rather than 0 from a failed parse. A companion case using the two-argument constructor should pin down that padded text is still stored untouched. Wiring the controller to opt in is a separate decision and does not belong here.

@@ -123,15 +123,33 @@
 	private final HashMap<String, String> attriMap = new HashMap<String, String>();
 
 	/**
+	 * When true, flush strips leading and trailing whitespace from each leaf value before storing
+	 * it; false keeps the text exactly as the parser delivered it.
+	 */
+	private final boolean trimLeafText;
+
+	/**
 	 * Results are written into the passed object rather than returned, so the caller reads
-	 * parse_data once the parser has finished.
+	 * parse_data once the parser has finished. Leaf text is stored exactly as received.
 	 */
 	SdkActivationParserComponentInfo(ResponseComponentInfo parse_data, ISdkActivationLogger logger)
 	{
+		this(parse_data, logger, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when trimLeafText is true every leaf value has leading
+	 * and trailing whitespace removed before flush stores it, so pretty-printed responses, such as
+	 * a fileSize written on its own indented line, still parse as numbers.
+	 */
+	SdkActivationParserComponentInfo(ResponseComponentInfo parse_data, ISdkActivationLogger logger,
+	                                 boolean trimLeafText)
+	{
 		super();
 
 		this.parse_data = parse_data;
 		this.logger = logger;
+		this.trimLeafText = trimLeafText;
 	}
 
 	/**
@@ -162,6 +180,12 @@
 	private void flush()
 	{
 		String text = this.charactersBuffer.toString();
+		if (this.trimLeafText)
+		{
+			// Indentation and line breaks around a value are dropped, so a whitespace-only element
+			// counts as empty in the checks below.
+			text = text.trim();
+		}
 
 		if (logger.isDebugEnabled())
 		{
@@ -260,7 +284,8 @@
 			else if (this.readTag.equals("validity:fileSize"))
 			{
 				// An empty fileSize element leaves the size as it was instead of calling
-				// StringToInt, which would log a parse error and store 0.
+				// StringToInt, which would log a parse error and store 0. With trimLeafText set, a
+				// whitespace-only element is treated as empty too.
 				if (text != null && !"".equals(text))
 				{
 					tmp_selectPackageInfo.setFileSize(StringToInt(text));
